A take starts the instant the user asks for it. Voice capture and music begin while the finger is still on the button, so the reader has no time to look at the text, and re-recording discards the finished mix at once. Give the reader three seconds before every take, first or repeated, with the remaining seconds shown on screen and any preview silenced. Tapping the button meanwhile should call the take off and return to where the user was, with an earlier take still usable. Hiding, leaving or backgrounding the screen must also call it off.

Today beginRecording does everything at once. Its first action is mRecordUtil.start(), then the music is loaded into videoPlayer and showState(3) marks the screen as recording. Nothing sits between the request and the live microphone, so the opening of each take is likely to hold a tap, a breath and a late first word. For a screen whose only product is a spoken reading over music, that is the weakest moment in the flow.

Re-recording has the same abruptness and an extra cost. The listener sets recordPath to null, stops recorder and calls beginRecording, so one touch on that label is already a commitment: the cached mix is forgotten and capture begins. If I put a pause in front of the take, the pause is only worth having if the user can back out of it, and backing out has to lead to the earlier take in the condition it was in.

I treat the wait as a step of its own, state 5, rather than as a flag beside state 2. The screen already routes taps by state and redraws itself through showState, so a sixth value fits the existing shape. A flag would force each check of state to ask a second question. I give it the number 5 instead of renumbering, because the values 0 to 4 are written as literals and shifting them would touch places that have nothing to do with this.

beginRecording keeps its name and becomes the start of the countdown, while the actual capture moves to startTake. That way the re-record listener, which calls beginRecording, gets the wait without its own timing code. The permission route for a first take probably ends in the same function, through the public startRecording, so that one starts counting as well instead of capturing immediately. RecordAct only builds the fragment and passes the item under "data", and that is unaffected.

For the ticking I use postDelayed on the state button with a single Runnable kept in a field. The alternative the file suggests is an Rx interval with a Disposable, as the download does. That would work, but it brings in new imports and a scheduler hop for something that is only ever UI work. A CountDownTimer reports milliseconds left that drift slightly below whole seconds, so the displayed number would need rounding. A plain integer that goes down by one has no such question.

The sequence with countdownSeconds at 3 is easy to follow. Suppose the user taps in state 2 at time zero. Under the present code mRecordUtil.start() runs immediately. Under the new code the label reads 3 at zero, 2 after one second and 1 after two, and at three seconds countdownLeft reaches 0, the condition countdownLeft > 0 fails, and startTake runs. The number 0 is never displayed.

A tap during the wait now has a meaning, so onStateClick gains a case for 5 that calls cancelCountdown. That function is just showState(countdownFrom). Take the same tap at zero and a second one at 1.5 seconds: the screen returns to state 2 with its ready label, and the microphone has never been opened. Today the second tap would find state 3 and end a take of a second and a half.

For a re-record, countdownFrom is 4. With a mix already cached in recordPath, the present listener has cleared it before the user can think again. In the new flow the clearing moves to the top of startTake, so cancelling at 2 brings the recorded group back with recordPath intact and the voice file untouched, since mRecordUtil.start() has not run. When the countdown does finish, recordPath becomes null just before capture, so a later submit still mixes the new take.

Preview audio needs attention too. The present listener stops recorder only, which is tolerable when the music player is reloaded in the same breath. With three seconds in between, preview music would play on under the countdown, so the listener now stops videoPlayer as well. I keep that call in the listener and out of beginRecording on purpose: on a first take the player may have nothing loaded yet, and I do not want to depend on how it reacts to being stopped in that condition.

A pending tick must never outlive state 5. Rather than ask every exit to remember that, I let showState drop the callback whenever the state being left is 5, just before the new value is assigned. Cancelling, starting the take, or any other event that moves the screen elsewhere then all clean up the same way. It works only because the same Runnable object is posted and removed, which is why it lives in a field.

Hiding the screen today only deals with state 3. Without a matching case, a countdown begun on a visible screen would open the microphone on a hidden one, so state 5 is called off there. Going to the background does not pass through onHiddenChanged, so I also override onStop. The view still exists at that point in the fragment lifecycle, which matters because redrawing goes through requireView(). A take already running in the background is left as it is; that is a separate decision.

confirmExit has a subtler problem. It asks before leaving in state 3, and in state 4 only when backClick is true. During a re-record countdown the state would be 5, neither check would match, and pressing back would throw away the finished take without a question. Calling the countdown off first puts the state back to 4, so the existing question is asked, and no take can begin underneath an open dialog. From a first-take countdown the state goes back to 2 and confirm runs directly.

Repeated requests deserve a guard. Two quick touches on the re-record label could both be queued before the group disappears, and the second would store 5 in countdownFrom, leaving cancel with nowhere to go. beginRecording therefore returns at once in state 5, and in state 3 too, where restarting the wait would hide the stop control while capture runs. The label is small, so I let each number shrink from one and a half times its size, which makes the change noticeable to someone whose eyes are on the text.

The tests worth having are about transitions. Capture must not start before the third second has passed, and must start once afterwards. Cancelling from 2 must end in 2, and cancelling from 4 must end in 4 with recordPath unchanged. Hiding, stopping and confirmExit during the countdown must each leave no tick behind, which can be checked by letting several more seconds pass and confirming that mRecordUtil.start() is never called. Pressing back during a re-record countdown should still bring up the question about the finished take.

@@ -1,7 +1,8 @@
 /*
  * Runs one reading-recording screen: it downloads the item's background music, records the user's
  * voice over it, and lets the user preview the take, then mix and upload it. An integer state from
- * 0 to 4 tracks the steps: download, downloading, ready, recording and recorded. onStateClick
+ * 0 to 5 tracks the steps: download, downloading, ready, recording, recorded, and the countdown
+ * that comes before every take and can be called off until it ends. onStateClick
  * routes taps on the single state button by that state, and showState rewrites the button, label
  * and view groups to match. VideoPlayer plays the music and drives the progress bar,
  * AudioRecordUtil captures the voice and later mixes it with the music at the two slider volumes,
@@ -84,11 +85,31 @@
     //2 开始录制
     //3 录制中
     //4 录制完成
+    //5 录制倒计时
     private var state: Int = 0
     /**
+     * Seconds counted down before a take starts, so the reader can look from the button to the
+     * text.
+     */
+    private val countdownSeconds = 3
+    /**
+     * Number now on display; it has a meaning only in state 5.
+     */
+    private var countdownLeft = 0
+    /**
+     * State the countdown was started from, normally 2 or 4; calling the countdown off goes back
+     * to it.
+     */
+    private var countdownFrom = 2
+    /**
+     * Kept in a field because removeCallbacks finds a pending tick only by the same object that
+     * was posted.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
      * Path of the mixed voice-plus-music file; null means the next submit must mix first. The mix
-     * callback sets it, and re-record and a successful upload clear it, so a repeated submit after
-     * a failed upload reuses the same file.
+     * callback sets it, and the start of a take and a successful upload clear it, so a repeated
+     * submit after a failed upload reuses the same file.
      */
     private var recordPath: String? = null
     // the music download's status events, which must not reach the views once the screen is gone
@@ -156,11 +177,11 @@
         }
         //重录
         requireView().findViewById<TextView>(R.id.tv_rerecord).setOnClickListener {
-            // Dropping the cached mix forces the next submit to mix the new take instead of
-            // uploading the previous one.
-            recordPath = null
+            // Both halves of a running preview stop, so the countdown is silent. The earlier take
+            // and its cached mix stay usable until the new take really starts.
             recorder?.stop()
-            // beginRecording moves to state 3, which hides the recorded group and brings the state
+            videoPlayer?.stop()
+            // beginRecording moves to state 5, which hides the recorded group and brings the state
             // button back.
             beginRecording()
         }
@@ -244,12 +265,13 @@
         if (videoPlayer == null) {
             videoPlayer = createVideoPlayer()
         }
-        // Only states 0, 2 and 3 act; a tap while downloading (1) is ignored, and in state 4 the
+        // States 0, 2, 3 and 5 act; a tap while downloading (1) is ignored, and in state 4 the
         // button is hidden.
         when (state) {
             0 -> downloadReadingMusic(mData.readingMusicUrl)
             2 -> requestRecordPermission(this)
             3 -> stopRecording()
+            5 -> cancelCountdown()
         }
     }
 
@@ -305,15 +327,81 @@
                 requireView().findViewById<Group>(R.id.group_recorded).visibility = View.VISIBLE
                 requireView().findViewById<Group>(R.id.group_read_moment).visibility = View.GONE
             }
+            // Same views as the ready step, but the label holds the number that showCountdown
+            // writes.
+            5 -> {
+                requireView().findViewById<Button>(R.id.btn_state).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
+                requireView().findViewById<Group>(R.id.group_recorded).visibility = View.GONE
+                requireView().findViewById<Group>(R.id.group_read_moment).visibility = View.VISIBLE
+                requireView().findViewById<Button>(R.id.btn_state).background = ContextCompat.getDrawable(hostContext, R.drawable.read_record)
+            }
+        }
+        // Whatever ends the countdown, its pending tick goes with it, so no take can start from
+        // another state.
+        if (state == 5) {
+            requireView().findViewById<Button>(R.id.btn_state).removeCallbacks(countdownTick)
         }
         // Assigned only after the views are updated, and skipped when the early return fires.
         state = newState
     }
 
     /**
-     * 开始录制
+     * 开始录制倒计时
      */
     private fun beginRecording() {
+        // A second request during the countdown would lose the state to go back to, and one
+        // during a take would hide the stop button while the voice is still captured.
+        if (state == 3 || state == 5) {
+            return
+        }
+        countdownFrom = state
+        countdownLeft = countdownSeconds
+        showState(5)
+        showCountdown()
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCountdown() {
+        // Each number starts enlarged and shrinks to normal size, so the change is noticed even
+        // when the eyes are already on the text.
+        requireView().findViewById<TextView>(R.id.tv_state).apply {
+            text = countdownLeft.toString()
+            scaleX = 1.5f
+            scaleY = 1.5f
+            animate().scaleX(1f).scaleY(1f).setDuration(300)
+        }
+        requireView().findViewById<Button>(R.id.btn_state).postDelayed(countdownTick, 1000)
+    }
+
+    private fun onCountdownTick() {
+        // 3, 2 and 1 are shown for a second each; reaching 0 starts the take instead of showing it.
+        countdownLeft--
+        if (countdownLeft > 0) {
+            showCountdown()
+        } else {
+            startTake()
+        }
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private fun cancelCountdown() {
+        // Nothing has been captured yet, so going back to the earlier state is enough; showState
+        // drops the pending tick.
+        showState(countdownFrom)
+    }
+
+    /**
+     * 倒计时结束，开始录制
+     */
+    private fun startTake() {
+        // Dropping the cached mix forces the next submit to mix the new take instead of
+        // uploading the previous one.
+        recordPath = null
         // Voice capture starts before the music is loaded into the player, and the wave images
         // show only during a take.
         mRecordUtil.start()
@@ -506,14 +594,31 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Hiding the screen during a take ends the recording and moves to state 4, so capture
-            // and music stop while the screen is hidden.
+            // and music stop while the screen is hidden. A countdown is called off, so that no
+            // take starts on a hidden screen.
             if (state == 3) {
                 stopRecording()
-            }
-        }
+            } else if (state == 5) {
+                cancelCountdown()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Going to the background does not pass through onHiddenChanged, so the countdown is
+        // called off here too, while the views still exist.
+        if (state == 5) {
+            cancelCountdown()
+        }
+        super.onStop()
     }
 
     fun confirmExit(confirm: () -> Unit, backClick: Boolean = false) {
+        // A countdown is called off first, so no take starts behind the dialog, and a finished
+        // take that was about to be redone is asked about like any other.
+        if (state == 5) {
+            cancelCountdown()
+        }
         // Asks before leaving: always during a take (3), and for a finished take (4) only when
         // backClick is true; in every other case confirm runs at once.
         if (state == 3) {
